Clearing the cache from the settings screen only pretends to wait. The loader shows for a fixed time, the success message appears before anything is deleted, and the deletion then runs on the main thread. The size label is then forced to a fixed zero text instead of showing the real result. The cache size is also measured on the main thread every time the screen resumes or becomes visible. Cache measuring and clearing should happen off the main thread. Success should be reported only after clearing has finished, a failure should be reported as such, and the label and prompt should show the size actually measured afterwards.

Today the cache row works like this. setUser calls DataCleanManager.getTotalCacheSize directly, stores the text in cacheStr and puts it in cacheTV. setUser runs from onResume and from onHiddenChanged when the fragment is shown. Measuring a cache means walking directories, so every resume or tab switch does file I/O on the main thread. The clear path is worse. After the confirmation, showLoadingText("清理中") is shown and a runnable is posted on handler with a fixed 1500 ms delay. When it fires, it dismisses the loader, calls showSuccess("清理成功"), and only then calls DataCleanManager.clearAllCache on the main thread. Finally it writes the literal "0K" into cacheTV.

That order produces three concrete faults. Success is announced before the work has been attempted. If clearAllCache throws, the user has already been told it worked, and the exception escapes the runnable on the main thread. The deletion blocks the UI right while the success dialog is trying to appear. The fixed "0K" is also not a measurement. cacheStr keeps the old size, so reopening the prompt before the next setUser asks to clear the old amount again.

Take a cache that getTotalCacheSize reports as "2.5MB". Under the present lines, confirming shows the loader for 1500 ms, then the success dialog, then the deletion runs. The label reads "0K". A second tap on the cache row still asks "确认清除2.5MB缓存？". Under the new lines, the deletion starts on a worker right after the confirmation. Suppose it takes 400 ms. The result is then posted with the remaining 1100 ms, so the loader still stays up for 1500 ms in total. If the deletion takes 2000 ms, the wait works out negative and is clamped to zero, and the result is shown as soon as the deletion returns. In both cases the label and cacheStr afterwards hold whatever getTotalCacheSize reports for the emptied cache, and the next prompt uses that value.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created as a field. The code already uses handler, so I could try to do everything with handler alone, but handler runs on the main looper and would only move the blocking call, not remove it. A fresh Thread per task would work, but then a size read queued right after a clear could finish before the clear. With one worker, tasks run in the order they are submitted. A read queued behind a clear always sees the cleared cache, and results reach handler in submission order. That makes a generation counter unnecessary. handler stays as the way back to the main thread, since cacheTV and the dialogs must be touched there.

Size reading moves into a new private method, refreshCacheSize, which setUser calls where its try block used to be. It captures the application context on the main thread, because getContext belongs to the fragment and should not be read from the worker. On the worker it calls getTotalCacheSize. On failure it only logs and returns, so the label and cacheStr keep their previous values, just as the old catch block did. On success it posts a runnable that sets cacheStr and cacheTV together.

Clearing splits into two steps. clearCache still shows the confirmation dialog. startClearing does the work once the user confirms. It sets a clearing flag, shows the same "清理中" loader, records the start time and submits clearAllCache to the worker inside a try/catch on Exception. The catch works whether or not clearAllCache declares checked exceptions. Back on the main thread, the result runnable clears the flag and dismisses the loader. It then shows showSuccess("清理成功") only if the call returned normally, and a small CustomDialog with a failure message otherwise. Either way it ends with refreshCacheSize, so the label reflects what is really on disk, even after a partial clear.

The 1500 ms minimum stays as a constant. It is no longer a fake delay. It is the shortest time the loader stays up, so a fast clear does not flash a loader that vanishes before it can be read. Dropping it entirely would also work, but the screen's look would change for no gain.

The clearing flag guards both entry points. clearCache returns early if a clear is running, and startClearing checks again because a confirmation dialog could already be open when the first clear starts. Without it, two clears could queue on the worker and two loaders and two result dialogs would stack.

Because the first size read is now asynchronous, cacheStr can still be null when the row is tapped, for example right after the first resume. The old code could also produce "确认清除null缓存？" if the first read failed. Now the prompt falls back to "确认清除缓存？" whenever cacheStr is null, and uses the old wording with the size otherwise.

Teardown needs more care than before. onDestroy currently removes pending handler messages before super.onDestroy unbinds the views, because the runnable writes to cacheTV. That is still needed, but it is no longer enough. The worker can post a result after removeCallbacksAndMessages has run. So onDestroy first sets a volatile released flag, then empties handler, then calls shutdown on the executor. Every runnable posted back to the main thread checks released before touching a view. refreshCacheSize and startClearing also check it before submitting, which keeps execute from being called on a shut-down executor. I use shutdown rather than shutdownNow. A clear that is already deleting files should be allowed to finish rather than be interrupted halfway, and anything it posts is dropped by the flag.

The fragment is also built directly with new SettingFragment() in the test. Creating the executor as a field starts no thread until a task is submitted, so construction stays cheap, just as the existing Handler field already is.

Several comments go stale and need rewording. The file header says the cache size is refreshed by setUser and that clearing is delayed on handler. The cacheStr comment says it is read by setUser. The handler comment describes the delayed clearing. The onDestroy comment mentions only the pending clear-cache runnable. The setUser comment describes a synchronous read. Each now describes the worker and the post-back.

The failure dialog uses only a negative button with a null listener, as the existing dialogs already do for "取消". I still need to check that CustomDialog lays out a dialog with no positive button acceptably. It probably does, since the builder treats the buttons independently.

A test should cover several cases. After a confirmed clear with a fake DataCleanManager that throws, showSuccess is not called and the label is re-read rather than set to a fixed text. Confirming twice while a clear is running submits only one clear. A result arriving after onDestroy does not touch cacheTV. With cacheStr still null, the prompt reads "确认清除缓存？". Running the handler and the worker on a controllable looper or executor in the test makes these ordering checks deterministic.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen: it shows the login state and cache size, and sends taps on six views
  * to account, shop, feedback, profile and cache actions. Taps reach onMyOnclick through the bound
- * click listeners. onResume and onHiddenChanged both call setUser to refresh the name, the button
- * text and the cache size, and cacheStr keeps that last size for the clear-cache prompt. Cache
- * clearing is confirmed by a dialog and then delayed on handler, which onDestroy empties before
+ * click listeners. onResume and onHiddenChanged both call setUser to refresh the name and the
+ * button text and to queue a cache size read, and cacheStr keeps the last size read for the
+ * clear-cache prompt. Cache size reads and cache clearing run on a single worker thread and report
+ * back to the main thread through handler. onDestroy stops the worker and empties handler before
  * the base class unbinds the views.
  */
 package com.ixdeza.jfbak.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.ixdeza.jfbak.view.activity.order.ChangePasswordActivity;
 import com.ixdeza.jfbak.view.activity.order.CreateShopActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends BaseFragment {
 
     @BindView(R.id.name_tv)
@@ -39,12 +44,22 @@
     TextView cacheTV;
 
     /**
-     * The last cache size text read by setUser, shown in the clear-cache prompt. It keeps its old
-     * value if a later size read fails.
+     * The last cache size text read by the cache worker, shown in the clear-cache prompt. It keeps
+     * its old value if a later size read fails, and is null until the first read has finished.
      */
     private String cacheStr;
-    // Runs the delayed cache clearing; what is still pending is dropped when the fragment is destroyed.
+    // Brings the results of the cache worker back to the main thread; what is still pending is
+    // dropped when the fragment is destroyed.
     private Handler handler = new Handler();
+    // Reads the cache size and clears the cache off the main thread. A single thread keeps the
+    // tasks in submission order, so a size read queued after a clear sees the cleared cache.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set while a clear is running, so a second confirmation cannot start another one.
+    private boolean clearing;
+    // Set in onDestroy; results that reach the main thread afterwards are dropped.
+    private volatile boolean released;
+    // The shortest time the clearing loader stays up, so a fast clear does not just flash it.
+    private static final long MIN_CLEAR_LOADING_MS = 1500;
 
     @Override
     protected void initView(View view) {
@@ -122,31 +137,73 @@
     }
 
     private void clearCache() {
-        new CustomDialog.Builder(getActivity()).setTitle("清除缓存").setMessage("确认清除" + cacheStr + "缓存？")
+        if (clearing) {
+            return;
+        }
+        // Before the first size read has finished there is no size to name in the prompt.
+        String message = cacheStr == null ? "确认清除缓存？" : "确认清除" + cacheStr + "缓存？";
+        new CustomDialog.Builder(getActivity()).setTitle("清除缓存").setMessage(message)
                 .setPositiveButton("确认清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoadingText("清理中");
-                        // The loader shows for 1500 ms first. The success dialog then appears
-                        // before clearAllCache runs, and both run on the looper of the thread
-                        // that created the fragment.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loader and the success message share one dialog in
-                                // BaseFragment, so this dismisses it and then shows it again as a
-                                // success dialog.
-                                dismissLoading();
-                                showSuccess("清理成功");
-                                DataCleanManager.clearAllCache(getContext());
-                                // The label is set to a fixed zero text rather than read again,
-                                // and cacheStr keeps the old size until the next setUser.
-                                cacheTV.setText("0K");
-                            }
-                        }, 1500);
+                        startClearing();
                     }
                 })
                 .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Clears the cache on the worker and reports the outcome on the main thread. The loader stays
+     * up for at least MIN_CLEAR_LOADING_MS, and success is shown only after clearAllCache has
+     * returned. Either way the label and cacheStr are then read again.
+     */
+    private void startClearing() {
+        if (clearing || released || getContext() == null) {
+            return;
+        }
+        clearing = true;
+        showLoadingText("清理中");
+        final Context context = getContext().getApplicationContext();
+        final long start = System.currentTimeMillis();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    DataCleanManager.clearAllCache(context);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                long wait = MIN_CLEAR_LOADING_MS - (System.currentTimeMillis() - start);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        clearing = false;
+                        // The loader and the result message share one dialog in BaseFragment,
+                        // so the loader is dismissed before the result is shown.
+                        dismissLoading();
+                        if (success) {
+                            showSuccess("清理成功");
+                        } else {
+                            showClearFailed();
+                        }
+                        refreshCacheSize();
+                    }
+                }, Math.max(0, wait));
+            }
+        });
+    }
+
+    private void showClearFailed() {
+        new CustomDialog.Builder(getActivity()).setTitle("清除缓存").setMessage("部分缓存未能清除，请稍后重试")
+                .setNegativeButton("知道了", null)
                 .create().show();
     }
 
@@ -190,9 +247,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending clear-cache runnable before super.onDestroy unbinds the views. The
-        // runnable writes to cacheTV, which is null after unbinding.
+        // Drops the results the cache worker has posted before super.onDestroy unbinds the views.
+        // Those results write to cacheTV, which is null after unbinding, and a result posted
+        // later is skipped because released is already set. A clear already running may finish.
+        released = true;
         handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -212,14 +272,41 @@
             nameTV.setText("登录后可同步数据");
             loginBtn.setText("登录/注册");
         }
-        // A failing size read is only logged, and the label and cacheStr keep their previous
-        // values.
-        try {
-            cacheStr = DataCleanManager.getTotalCacheSize(getContext());
-            cacheTV.setText(cacheStr);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The size is read on the cache worker; the label keeps its previous text until then.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size on the worker and shows it on the main thread. A failing read is only
+     * logged, and the label and cacheStr keep their previous values.
+     */
+    private void refreshCacheSize() {
+        if (released || getContext() == null) {
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        cacheStr = size;
+                        cacheTV.setText(size);
+                    }
+                });
+            }
+        });
     }
 
 
